DevilBossParts only hands out one source rectangle at a time. Code that wants every cell for a direction and state, for example to preload a state or count the cells it really has, has to call GetDrawRect frame by frame and catch the out-of-bounds exception. It should be possible to ask for a state's whole set of cells directly, with single-frame lookups giving exactly the same results as today.

Today GetDrawRect combines two jobs in one switch. It picks the left or right Rect array for the state, and then indexes that array with frame. Each case line reads like BORN_LEFT[frame] or ATTACK_RIGHT[frame], so the chosen array never leaves the method. A caller that wants the array itself can only rebuild the dir/state mapping. The arrays are public fields, so that is possible, but the pairings are not obvious: states 0 and 1 both draw the walk cells, 4 and 5 share the attacking cells, and 6 and 7 share the attack cells. The other option is to probe GetDrawRect with rising frame numbers until it throws. Both are awkward for something this class already knows.

I want to split the switch in two. A new public method, GetDrawRects(dir, state), holds the existing switch, but each case assigns the whole array instead of one element. It returns null for a dir other than 0 or 1 or a state outside 0 to 7, exactly the cases in which GetDrawRect returns null today. GetDrawRect then calls it, returns null when it gets null, and otherwise returns cells[frame]. I prefer this to a separate per-state frame-count method because that would need a second copy of the same switch. I also prefer it to a wrap-around or clamping mode on frame, because that would change what an out-of-range frame does now. The existing comment that a valid dir with a bad frame throws ArrayIndexOutOfBoundsException stays true, since cells[frame] is indexed the same way. The state 4/5 comment and its worked example stay on GetDrawRect, where the example still describes a single-frame lookup. The opening class comment also has to mention the new whole-array lookup.

One subtlety belongs in the comments. The array length is not always the state's frame count. State 4 gets ATTACKING_LEFT or ATTACKING_RIGHT, which hold two cells, yet GetActionList gives state 4 one frame. Animation timing must keep using GetActionList, which DevilBoss probably passes to its base class. The new method only says which cells exist. The returned array is the object's own field, so the comment warns callers not to modify it. The fields are already public, so handing out the reference exposes nothing new. The name GetDrawRects probably does not clash with anything in CharParts, but that still has to be checked.

For examples, take dir 0, state 5, frame 1. Under the present lines this gives ATTACKING_LEFT[1], which is Rect(288, 32, 320, 64). Under the new lines GetDrawRects(0, 5) returns ATTACKING_LEFT, and indexing it with 1 gives the same Rect. Now take dir 1, state 3. GetDrawRects returns DEADING_RIGHT, with three cells that are all Rect(160, 32, 192, 64). Before, the only way to learn that was three calls and a fourth that throws. Dir 2 with any frame gives null before and after, and nothing is indexed in either case.

A test should pin down that GetDrawRect returns the same rectangle as before for every valid (dir, state, frame) combination. It should also check that null comes back for dir 2 and for state 8. GetDrawRects(0, 4).length should equal 2, while GetActionList()[4] stays 1.

@@ -1,8 +1,8 @@
 /*
  * Maps a facing direction, animation state and frame index to a 32-by-32 source rectangle in one
- * row of a sprite bitmap, spanning y 32 to 64. GetDrawRect selects the left or right cell array
- * for the state, and GetActionList supplies each state's frame count, which callers must keep
- * frame below.
+ * row of a sprite bitmap, spanning y 32 to 64. GetDrawRects returns the left or right cell array
+ * for the state, GetDrawRect picks one cell from it, and GetActionList supplies each state's
+ * frame count, which callers must keep frame below.
  */
 package ObreDex;
 
@@ -85,42 +85,53 @@
 	}
 	
 	// dir: 0 = left, 1 = right
+	// Returns the whole cell array for dir and state, or null for a dir other than 0 or 1 or a
+	// state outside 0 to 7. The array is this object's own, so callers must not change it. Its
+	// length can exceed the state's frame count in GetActionList, which still sets the timing.
+	public Rect[] GetDrawRects(int dir,int state) {
+		Rect[] cells = null;
+		switch(state){
+		case 0:
+			if(dir==0) cells = BORN_LEFT;
+			else if(dir==1) cells = BORN_RIGHT;
+			break;
+		case 1:
+			if(dir==0) cells = WALK_LEFT;
+			else if(dir==1) cells = WALK_RIGHT;
+			break;	
+		case 2:
+			if(dir==0) cells = DAMAGED_LEFT;
+			else if(dir==1) cells = DAMAGED_RIGHT;
+			break;
+		case 3:
+			if(dir==0) cells = DEADING_LEFT;
+			else if(dir==1) cells = DEADING_RIGHT;
+			break;
+		// States 4 and 5 share the two attacking cells.
+		case 4:
+		case 5:
+			if(dir==0) cells = ATTACKING_LEFT;
+			else if(dir==1) cells = ATTACKING_RIGHT;
+			break;
+		case 6:
+		case 7:		
+			if(dir==0) cells = ATTACK_LEFT;
+			else if(dir==1) cells = ATTACK_RIGHT;			
+			break;
+		}
+		return cells;
+	}
+
+	// dir: 0 = left, 1 = right
 	@Override
 	public Rect GetDrawRect(int dir,int state,int frame) {
 		// Stays null for a dir other than 0 or 1 or a state outside 0 to 7; with a valid dir, a
 		// frame outside the chosen array throws ArrayIndexOutOfBoundsException.
-		Rect draw_rect = null;
-		switch(state){
-		case 0:
-			if(dir==0) draw_rect = BORN_LEFT[frame];
-			else if(dir==1) draw_rect = BORN_RIGHT[frame];
-			break;
-		case 1:
-			if(dir==0) draw_rect = WALK_LEFT[frame];
-			else if(dir==1) draw_rect = WALK_RIGHT[frame];
-			break;	
-		case 2:
-			if(dir==0) draw_rect = DAMAGED_LEFT[frame];
-			else if(dir==1) draw_rect = DAMAGED_RIGHT[frame];
-			break;
-		case 3:
-			if(dir==0) draw_rect = DEADING_LEFT[frame];
-			else if(dir==1) draw_rect = DEADING_RIGHT[frame];
-			break;
 		// State 4 counts one attacking frame and state 5 two; dir 0, state 5, frame 1 gives
 		// Rect(288, 32, 320, 64).
-		case 4:
-		case 5:
-			if(dir==0) draw_rect = ATTACKING_LEFT[frame];
-			else if(dir==1) draw_rect = ATTACKING_RIGHT[frame];
-			break;
-		case 6:
-		case 7:		
-			if(dir==0) draw_rect = ATTACK_LEFT[frame];
-			else if(dir==1) draw_rect = ATTACK_RIGHT[frame];			
-			break;
-		}
-		return draw_rect;
+		Rect[] cells = GetDrawRects(dir, state);
+		if(cells == null) return null;
+		return cells[frame];
 	}
 
 	// Number of frames for each state
